When a discount code comes back without user errors, the handler has two price rules: one for the configured zero-discount code and one for every other code. The rules differ only in whether an unchanged total is accepted, yet each carries its own full copy of the order update, the success call and the rejection message. A field added to one copy can easily be missed in the other. Make the handler state each rule once and update the order in one place. Callers must see the same results, messages and order contents as today.

The success path decides between two price rules. If AppConfig.ZERO_DISCOUNT_COUPON is on and the coupon code equals AppConfig.ZERO_DISCOUNT_COUPON_CODE ignoring case, the new total may be at most preDiscountPrice. For any other code it must be strictly below it. That is one comparison operator of difference, `<=` against `<`, and it is the only real distinction between the two branches.

Everything inside the branches is the same work done twice. Both write checkoutID, shopifyCheckoutURL, totalPrice, tax and inclusiveTax to AppConfig.currentOrder, both copy the note unless it is null or the text "null", both call onSuccess with that order, and both send the same sentence about cart requirements to onError. The copies have already drifted in small ways: only the first has the comment explaining why the note is skipped, and the spacing around `!=` differs. Nothing is wrong in behaviour yet, but a new order field would have to be added twice, and forgetting one side would only show up for one type of coupon.

I want the branch to answer just one question, whether this total is acceptable, and leave what follows to shared code. So the existing if becomes an expression whose value is stored in `accepted`. Each arm keeps its comment and ends in its own comparison. After that a single if on `accepted` either updates the order and calls onSuccess, or calls onError with the unchanged sentence. The field copying moves into a private function, copyToCurrentOrder, which keeps the decision short enough to read in one go.

I considered folding both rules into one boolean, something like a strict drop, or an equal total with the zero-discount code. It is shorter, but it blurs the two rules together and leaves the comments about the $0 coupon and the strict check without a natural home. I also considered extracting only the field copying and leaving the two branches in place. That would still leave the success call and the rejection text in duplicate, so half of the problem would remain.

Two smaller repetitions go at the same time, because they sit on the same path. The expression that digs checkoutDiscountCodeApplyV2 out of the response is written once for the user errors and again for the checkout; a local `payload` covers both. The comment above it says that null data throws there, and that stays true because the `!!` is now on the payload line directly below the comment. The total is also parsed from totalPriceV2.amount once for the check and again for the order. I parse it once into `newTotal` and hand that to the copy function, so the number that was checked is plainly the number that is stored.

Take a preDiscountPrice of 40.0 and a checkout total of 40.0. With an ordinary code, the present lines evaluate 40.0 < 40.0, which is false, and send the cart requirements message. With the new lines the else arm gives false for `accepted`, and the same message goes out from the shared else. With the zero-discount code and the flag on, the present lines evaluate 40.0 <= 40.0 and accept; the new lines set `accepted` to true, copy the checkout and call onSuccess. A total of 35.5 is accepted under either rule, before and after, and totalPrice becomes 35.5.

Failure order deserves some care. A null preDiscountPrice still throws from the `!!` in whichever arm runs, and the total is still parsed before that read. The parse now happens slightly ahead of the coupon test instead of just after it, but that test only reads configuration and compares strings, so I expect no caller to be able to tell. All of this, including the call to copyToCurrentOrder, stays within the same try, so an exception ends up where it does now.

Inside copyToCurrentOrder I keep the assignments in their present order. If totalTaxV2 were null, the checkout ID, the URL and the total would already have been written when the exception occurs, and that is the case today too. Building the values first and writing them all together might be nicer, but it would change what is left in the shared order after a failure, which is a separate decision. The note rule also moves over intact, with its comment, so an earlier note survives a null or "null" one.

On the outside nothing needs to follow. CheckoutMutations constructs this handler, and neither its constructor nor its public functions change. The new function is private and takes a Storefront.Checkout, a type from the library the handler already imports, so no import is needed.

A test should pin down the matrix of rule and total: an ordinary code with an equal, a lower and a higher total, and the zero-discount code with the same three, including one spelled in a different case and one with the flag off. The accepted cases should check every copied order field, since that is what the duplication put at risk. Two further cases should cover a note of "null" leaving an earlier note alone, and a null preDiscountPrice never reaching onSuccess.

@@ -35,47 +35,29 @@
             try
             {
                 // A null data payload throws here and is handled by the catch below.
-                val userErrors = result.response.data!!.checkoutDiscountCodeApplyV2.checkoutUserErrors
+                val payload = result.response.data!!.checkoutDiscountCodeApplyV2
+                val userErrors = payload.checkoutUserErrors
                 if (userErrors == null || userErrors.isEmpty()) {
-                    val checkout = result.response.data!!.checkoutDiscountCodeApplyV2.checkout
+                    val checkout = payload.checkout
+                    val newTotal = checkout.totalPriceV2.amount.toFloat()
                     // Picks the price rule: when the flag is on and the code equals the configured
                     // zero-discount code ignoring case, an unchanged total is accepted; otherwise
                     // the total must fall.
-                    if (AppConfig.ZERO_DISCOUNT_COUPON && AppConfig.ZERO_DISCOUNT_COUPON_CODE.equals(couponCode, ignoreCase = true)) {
+                    val accepted = if (AppConfig.ZERO_DISCOUNT_COUPON && AppConfig.ZERO_DISCOUNT_COUPON_CODE.equals(couponCode, ignoreCase = true)) {
                         /*  A $0 coupon does not lower the cart total, so the total may equal
                             preDiscountPrice, but it must not be higher.
                          */
-                        if (checkout.totalPriceV2.amount.toFloat() <= preDiscountPrice!!) {
-                            AppConfig.currentOrder.checkoutID = checkout.id.toString()
-                            AppConfig.currentOrder.shopifyCheckoutURL = checkout.webUrl
-                            AppConfig.currentOrder.totalPrice = checkout.totalPriceV2.amount.toFloat()
-                            AppConfig.currentOrder.tax = checkout.totalTaxV2.amount.toFloat()
-                            AppConfig.currentOrder.inclusiveTax = checkout.taxesIncluded
-                            // Skips both a null note and the literal text null, so any earlier
-                            // note on the order is kept.
-                            if (checkout.note != null && checkout.note != "null") {
-                                AppConfig.currentOrder.note = checkout.note
-                            }
-                            callback.onSuccess(AppConfig.currentOrder)
-                        } else {
-                            callback.onError("Your cart does not meet the requirements for the Discount code")
-                        }
+                        newTotal <= preDiscountPrice!!
                     } else {
                         // Strict check: with a preDiscountPrice of 40.0, a new total of 40.0 is
                         // rejected and 35.5 is accepted.
-                        if (checkout.totalPriceV2.amount.toFloat() < preDiscountPrice!!) {
-                            AppConfig.currentOrder.checkoutID = checkout.id.toString()
-                            AppConfig.currentOrder.shopifyCheckoutURL = checkout.webUrl
-                            AppConfig.currentOrder.totalPrice = checkout.totalPriceV2.amount.toFloat()
-                            AppConfig.currentOrder.tax = checkout.totalTaxV2.amount.toFloat()
-                            AppConfig.currentOrder.inclusiveTax = checkout.taxesIncluded
-                            if (checkout.note!= null && checkout.note!= "null") {
-                                AppConfig.currentOrder.note = checkout.note
-                            }
-                            callback.onSuccess(AppConfig.currentOrder)
-                        } else {
-                            callback.onError("Your cart does not meet the requirements for the Discount code")
-                        }
+                        newTotal < preDiscountPrice!!
+                    }
+                    if (accepted) {
+                        copyToCurrentOrder(checkout, newTotal)
+                        callback.onSuccess(AppConfig.currentOrder)
+                    } else {
+                        callback.onError("Your cart does not meet the requirements for the Discount code")
                     }
                 } else {
                     // User errors were returned: the whole response data goes to the crash logger
@@ -93,4 +75,22 @@
             // Network or GraphQL-level failures pass on the error's own message.
             callback.onError(result.error.message)
         }
-}}
+    }
+
+    /**
+     * Copies an accepted checkout into the shared AppConfig.currentOrder. newTotal is the
+     * checkout total as already parsed for the price check.
+     */
+    private fun copyToCurrentOrder(checkout: Storefront.Checkout, newTotal: Float) {
+        AppConfig.currentOrder.checkoutID = checkout.id.toString()
+        AppConfig.currentOrder.shopifyCheckoutURL = checkout.webUrl
+        AppConfig.currentOrder.totalPrice = newTotal
+        AppConfig.currentOrder.tax = checkout.totalTaxV2.amount.toFloat()
+        AppConfig.currentOrder.inclusiveTax = checkout.taxesIncluded
+        // Skips both a null note and the literal text null, so any earlier
+        // note on the order is kept.
+        if (checkout.note != null && checkout.note != "null") {
+            AppConfig.currentOrder.note = checkout.note
+        }
+    }
+}
